NamedCounter repeats itself. Both labelled constructors carry the same setup: they create the monitor, copy the label and zero the counts. The no-argument constructor creates the monitor a third time. The class-loading registration appears twice, once in the static initialiser and once in the static helper. The equality check takes two branches to say one thing. Each copy has to be kept in step by hand, and the constructors can drift apart. The class should read as one path for each job. Construction, equality and class-loading registration must behave as they do today.

The two constructors that take a label do nearly the same work. Each creates a new Lock for monitor, stores a uid, copies the label with new String(label) and sets misses and hits to 0. The only difference is where the uid comes from. One takes it from the caller and the other calls BinaryIo.newId(). The no-argument constructor also creates a Lock. The zero assignments to hits and misses do nothing, because int fields already start at 0. Today a change to how a counter is set up has to be made in three constructors, and it is easy to miss one.

I want the setup in one place. The string-only constructor can delegate with this(BinaryIo.newId(), label), and the two-argument constructor becomes the only place that stores the uid and copies the label. I cannot route the no-argument constructor the same way. Its documented contract is that label stays null, and passing null through the copying constructor would throw. So the monitor moves to a field initialiser instead, private final Lock monitor = new Lock(), which every constructor gets for free. The field is never reassigned anywhere in the class, so marking it final costs nothing and states the intent. getMonitor stays synchronized and returns the same object as before.

I also thought about routing the zeroing through setCounts(0, 0) rather than dropping it. The assignments are redundant, though, and a call there would only suggest that something non-default happens. I drop them, and the counts still start at zero from the field defaults.

The static block and staticClinitSuperClone both call MultiME.classLoaded("jm"). I make the static block call staticClinitSuperClone(), so the registration string lives in one method. Calling a static method of the class from its own static initialiser is fine here, because that method touches no static state of the class.

The equals method checks instanceof, casts, and then compares with an if that returns true or returns false. That collapses into one expression: object is an instance of NamedCounter and uid equals the other uid. Null still gives false, because instanceof is false for null. The doc comment saying that equality depends on uid alone stays accurate.

There is one subtle ordering change. Before, the string-only constructor created the Lock and then called BinaryIo.newId(). With delegation, the argument BinaryIo.newId() is evaluated before the delegated constructor runs its field initialisers, so the id is now taken before the Lock exists. This is probably harmless, since a lock object is unlikely to draw ids, but it is worth checking if Lock's constructor does more than it appears to. A null label still throws a NullPointerException from new String(label) after an id has been drawn, just as before. The comment about BinaryIo.newId stays next to the delegating call, and the comment about null labels stays next to the copy, so both still hold.

Here are two examples. Take new NamedCounter("calls"), then addCounts(3, 1). Today describe() gives "calls" before the add and "calls (3/1)" after it. With the new lines the counts again start at 0 from the defaults, the label is copied in the delegated constructor, and the results are the same. Now take new NamedCounter(counter.uid, "other").equals(counter). Today the cast path reaches uid == counter.uid and returns true. The new expression also evaluates to true, because the uids match. Two separately created new NamedCounter("calls") objects get different ids from BinaryIo.newId(), so comparing them gives false under both versions. Existing tests already pin these cases down, so they should pass unchanged.

A test worth adding checks that the no-argument constructor still gives a non-null getMonitor(), a zero uid and a null label, and that equals(null) is false. Together these cover the field-initialiser move and the collapsed equality expression.

@@ -9,21 +9,18 @@
     private int hits;
     private int misses;
 
-    private Lock monitor;
+    private final Lock monitor = new Lock();
 
     static
     {
-        MultiME.classLoaded("jm");
+        staticClinitSuperClone();
     }
 
     public NamedCounter(int uid, String label)
     {
-        this.monitor = new Lock();
         this.uid = uid;
         // The label is copied, so a null label throws here.
         this.label = new String(label);
-        misses = 0;
-        hits = 0;
     }
 
     /**
@@ -31,17 +28,12 @@
      */
     public NamedCounter()
     {
-        this.monitor = new Lock();
     }
 
     public NamedCounter(String label)
     {
-        this.monitor = new Lock();
         // The uid comes from BinaryIo.newId rather than from the caller.
-        uid = BinaryIo.newId();
-        this.label = new String(label);
-        misses = 0;
-        hits = 0;
+        this(BinaryIo.newId(), label);
     }
 
     public final void setCounts(int hits, int misses)
@@ -104,16 +96,7 @@
      */
     public final boolean equals(Object object)
     {
-        if(!(object instanceof NamedCounter))
-        {
-            return false;
-        }
-        final NamedCounter counter = (NamedCounter)object;
-        if(uid == counter.uid)
-        {
-            return true;
-        }
-        return false;
+        return object instanceof NamedCounter && uid == ((NamedCounter)object).uid;
     }
 
     public final int getBias()        {return ResourceStrings.getNumber(112);}
